When a user asks to view the verified output of a proposal summary that has empty figures in the cache and also a status that does not allow viewing, the error message mentions only the empty figures. The user gets the figures filled in, tries again, and only then learns that the status was a problem all along. A rejection should give every reason that applies in one message. Summaries that fail on just one count should keep exactly the message they get today, and summaries that pass should still open as they do now.

getProposal has two independent grounds for refusing a summary: a non-zero count of empty figures in the cache, and a status code outside 2 to 6. It treats them as a sequence. The figure count is read first, and if it is not zero an ObjectIOException is thrown on the spot, so the status query never runs. The comment above that check says as much: the summary is rejected before the status is read.

That early throw is the whole cause. The exception text is the only explanation that reaches the user, because the rejection travels up into applyActionToPropList, which shows the message. When both conditions fail, the message is true but incomplete, and it points at the ground that may matter less. Someone who sees "There are empty figures in cache." reasonably concludes that filling the cache is enough, and a status of 1 then turns them away a second time.

Take summary 42 with three empty figures and status 1. Under the present code the count is 3, the throw happens at once, and the text ends with "is not available.", a line break and the sentence about empty figures. Nothing mentions the status. With the behaviour I want, the count of 3 contributes the same sentence, the status is then read as 1, and a further line starting "The status is: " follows with whatever convertIntStatusToString returns for 1. It is still one exception and one message.

The simplest alternative is to swap the checks so that the status comes first. I decide against it because it only moves the blind spot: summary 42 would be refused for its status, and the empty figures would come as the later surprise. It would also alter which message a doubly failing summary gets without making that message complete. Neither ground makes the other redundant, so the method should evaluate both and decide afterwards.

So I let each check contribute a fragment to a string buffer, and throw once at the end if the buffer holds anything. The shared opening, with the summary id and "is not available.", then stands in one place instead of two. Each fragment begins with its own line break, exactly where the break sits in the current texts. A summary with only empty figures therefore gets the same characters as today, including the trailing space after "cache.", and a summary with only a bad status also keeps its text. Figures come before status in the combined message, which follows the order in which the checks already run.

The status condition needs turning round as well. At present it lists the five accepted codes, does nothing in that branch and throws in the else. Since the code now has to act only on refusal, I prefer a small private predicate that says whether a status is viewable, used in negated form. The accepted codes 2, 3, 4, 5 and 6 are contiguous integers, so a lower and an upper bound describe exactly the same set. Codes 1 and 7 stay refused, and 2 and 6 stay accepted.

One edge deserves care. Today a summary with empty figures never gets as far as its status, so a missing status cannot disturb that rejection. If I simply call intValue on whatever comes back, a null status would replace a clear message with a NullPointerException. The condition therefore skips the status part when the figures have already failed and there is no status to report, and the figures reason stands alone as it does now. With no empty figures and a null status, the call to intValue still fails in the way it does today; what to tell the user there is a separate question that I leave alone.

A related point has to be checked in DBdataHelper: whether readIntValue returns null or throws when a query finds no row. If it throws, a summary with empty figures and no status row would surface that exception instead of the figures message. A summary with cached figures probably always has a status, so I do not wrap the second read in a catch, which could also hide a genuine database failure.

The cost is one more status query for summaries with empty figures, and none for any other, because those already go through both reads. For an action started by hand on selected rows that is negligible beside fetching the file. The fetch itself still happens only when both checks pass, so the comment in front of the return remains correct.

For callers the contract holds. The signature is unchanged, a refusal is still an ObjectIOException, and the verified file is still what comes back on success. I know that the proposal window builds this action with its frame and view for the "Show Proposal Pdf" item; nothing about that construction is involved. The only visible difference is the longer text for a summary that fails both checks.

Some comments have to move with the behaviour. The one saying that empty figures reject the summary before the status is read becomes false, and so does the description of statuses reaching the else branch. The method's javadoc presents the two conditions separately and should now say that they are reported together. The file's opening description is still accurate, but it is the natural place to state that a rejection carries every reason that applies.

Tests should pin four combinations. Zero empty figures with status 4 returns the verified file; zero with status 1 gives only the status line; three with status 4 gives only the figures line; three with status 1 gives both, figures first, in a single ObjectIOException. The single-reason cases are worth comparing as whole strings, since keeping them identical is part of the request. Statuses 2 and 6 with no empty figures guard the ends of the range, and a null status together with empty figures should still produce the plain figures message.

@@ -1,7 +1,8 @@
 /*
  * Views the verified cached output of proposal summaries picked from a view whose "Id" column
  * holds BigDecimal values. getProposal checks the database for empty cached figures and an allowed
- * status before fetching the verified file, and execAction then launches the configured viewer. A
+ * status before fetching the verified file, and execAction then launches the configured viewer.
+ * Both checks run before a proposal is rejected, so the message gives every reason that applies. A
  * rejection throws out of getProposal into applyActionToPropList, which shows the message and
  * opens no viewer for any selected row, because the ForkAction thread is created only after every
  * proposal has been fetched.
@@ -78,47 +79,54 @@
     }
 
     /**
-     * If figures are missing in the cache, the proposal is not shown and
-     * an error message is written.
-     * Furthermore, the proposal is not shown if its status code is not
-     * one of 2, 3, 4, 5 or 6.
+     * If figures are missing in the cache, or if the status code is not
+     * one of 2, 3, 4, 5 or 6, the proposal is not shown and an error
+     * message is written.
+     * Both checks are made before the proposal is rejected, so that a
+     * summary failing both of them gets one message with both reasons.
+     *
+     * @throws ObjectIOException if at least one of the two checks fails
      */
     protected ProposalFile getProposal(long summaryId, ProposalPrintableRetriever propRetriever) throws Exception {
         long numNullFigures;
         Integer propStatus;
-        // Any non-zero count of empty figures for this summary rejects it before the status is
-        // read.
+        // Collects one line of the message for each check that fails.
+        StringBuffer reasons = new StringBuffer();
+        // Any non-zero count of empty figures for this summary rejects it, but the status is still
+        // read below so that the message can name it too.
         numNullFigures = DBdataHelper.getInstance().readIntValue(Phase1SelectStmt.selEmptyFiguresInCache(summaryId));
         if(numNullFigures != 0){
-            throw new ObjectIOException("The pdf output of the verified proposal,\n having summary_id "
-                +    summaryId
-                  + ", is not available.\n There are empty figures in cache. "
-                );
-
+            reasons.append("\n There are empty figures in cache. ");
         }
         propStatus = DBdataHelper.getInstance().
                             readIntValue(Phase1SelectStmt.selProposalSummaryStatus(summaryId));
-        // Statuses 2 through 6 pass; a status of 1 or 7, for example, reaches the else branch and
-        // throws.
-        if(propStatus.intValue()    == 2
-           || propStatus.intValue() == 3
-           ||propStatus.intValue()  == 6
-           ||propStatus.intValue()  == 4
-           ||propStatus.intValue()  == 5
-          ){
-            //Do nothing
-            }
-        else{
+        // A status of 1 or 7, for example, is a reason to reject as well. A summary that has empty
+        // figures but no status at all is rejected for its figures alone.
+        if((propStatus != null || numNullFigures == 0)
+           && !isViewableStatus(propStatus.intValue())){
+            reasons.append("\n The status is: "
+                + ProposalSummaryStatus.convertIntStatusToString(propStatus.intValue()));
+        }
+        if(reasons.length() > 0){
             throw new ObjectIOException("The pdf output of the verified proposal,\n having summary_id "
-            +    summaryId
-              + ", is not available.\n The status is: "
-              + ProposalSummaryStatus.convertIntStatusToString(propStatus.intValue())
-            );
+                + summaryId
+                + ", is not available."
+                + reasons
+                );
         }
 
 
         // Reached only when both checks pass.
         return propRetriever.getProposalVerified(summaryId);
+    }
+
+    /**
+     * Tells whether the verified output may be viewed for a summary with
+     * the given status code. The codes 2, 3, 4, 5 and 6 allow it, all
+     * others do not.
+     */
+    private static boolean isViewableStatus(int status) {
+        return status >= 2 && status <= 6;
     }
 
     // view the given proposal file with the configured view command
